The personal statistics screen misbehaves in two ways when the statistics request succeeds at the transport level. If the server returns a non-zero code, the page briefly switches to its content layout and then jumps to the error view, so the user sees a flash of an empty profile. If the department or the station name is missing, the job line shows the word "null", for example "Line 1 Depotnull". The screen should go straight from loading to error on a non-zero code. It should show content only once the page is filled, and leave a missing name out of the job line.

The success handler is the only place that moves this screen's load-state layout off loading once a body has arrived. Today it calls activity.loadService.showContent() as soon as the response and body are non-null, before it looks at data.getCode(). A comment right under that call says the result: a non-zero code first switches the layout to content and then to the error view. That is a visible flicker. The real layout, with its default head image and empty name and job text, appears for a moment and is then replaced by the error page. Even on the good path, content is switched on before the head image request starts, before the text fields are set and before the tree view is added. The user can catch a half-built page.

The job line has a separate flaw. It is built by plain string concatenation, data.getData().getDeptName() + data.getData().getStationName(). In Java, concatenating a null String gives the four letters "null". So a user whose station is unset sees their department followed by "null", and a user with neither sees "nullnull". The nickname line does not have this problem, because setText(null) on a TextView just shows nothing. The job line is the only place where a missing value turns into visible garbage.

For the flicker, the fix is to call showContent() only in the code == 0 branch, after the container has the tree view and tvBottom is hidden. The non-zero branch already calls showError(), and the null response or body branch does too. With the early call gone, each outcome makes exactly one state switch after loading. I considered keeping the early call and adding a guard so it runs only for code 0. But placing it at the end of the filled branch does the same thing and also fixes the half-built page. It also means that if anything throws while the page is being filled, the screen stays on loading and does not show a broken content layout. I also considered calling showContent() right after the code check. That still shows the layout before the tree is attached, so I prefer the end.

For the job line I want a small private static helper in the callback that appends each part only when it is non-null and returns the joined text. The current output has no separator between department and station, and I keep it that way, because the only wrong thing is the literal "null", not the format. I do not use a utility from another class for this. The check is two ifs and needs no new import. Empty strings need no special case, since appending them changes nothing, just as today.

Two examples make the difference concrete. Take a body with code 0, deptName "Line 1 Depot" and stationName null. Today the job line reads "Line 1 Depotnull", and the layout goes to content before the fields are set. With the change it reads "Line 1 Depot", and the layout goes to content after the tree view is in the container. Now take a body with code 2. Today the handler calls showContent() and then showError(), so the screen passes through the content layout. With the change it calls only showError(), and the screen goes from loading straight to error.

Several things stay as they are. onStart still shows loading and onError still shows the error view. The null response or body branch still shows the error view. The order of buildCountTree calls, the two-column GridLayoutSpec, the MATCH_PARENT layout params and the hiding of tvBottom are untouched. super.onSuccess(response) still runs first. The only part that moves is the showContent() call, and it still runs exactly once on the code 0 path.

A few comments become false and need mending. The comment about a non-zero code passing through content must now say that the layout switches to content only once the page is filled, and that a non-zero code goes straight to the error view. The class header says the job line is filled, and it should mention that a missing name is left out and that content appears only after the tree is added. I add a short comment at the job line so nobody brings back the plain concatenation.

One edge case is that data.getData() is still read once for each field. A body with code 0 but no data object would still throw, as it does now. That is a different concern from this one, and I leave it alone. The activity probably creates this callback once per request. Moving showContent() does not change how the activity builds or passes it: the constructor and the public overrides keep their signatures, so the construction call in MyCountActivity compiles as before.

A test should pin down both behaviours. For the job text, the helper should return "AB" for "A" and "B", "A" for "A" and null, "B" for null and "B", and "" for two nulls. For the state flow, a fake load service given a code 0 body should record only showLoading then showContent. Given a non-zero code it should record showLoading then showError, with no showContent in between.

@@ -1,8 +1,9 @@
 /*
  * Network callback for the personal statistics request that drives MyCountActivity's load-state
  * layout: it shows loading on start and then content or an error. A body with code 0 fills the
- * head image, name and job line, and feeds each clock-in statistic entry to buildCountTree. It
- * then builds a two-column DayPicker view over treeAdapter and adds it to the container.
+ * head image, name and job line (leaving out a missing department or station name), and feeds
+ * each clock-in statistic entry to buildCountTree. It then builds a two-column DayPicker view over
+ * treeAdapter, adds it to the container and only then switches the layout to content.
  */
 package com.bj.subway.ui.activity.clock;
 
@@ -41,13 +42,13 @@
               super.onSuccess(response);
               MyCountData data = response.body();
               if (response != null && data != null) {
-                  activity.loadService.showContent();
-                  // A non-zero code first switches the layout to content and then to the error
-                  // view.
+                  // The layout switches to content only once the page is filled; a non-zero code
+                  // goes straight from loading to the error view.
                   if (data.getCode() == 0) {
                       ImageLoader.getInstance().loadImage(activity, activity.imgHead, data.getData().getUrl(), R.drawable.icon_default_head, R.drawable.icon_default_head);
                       activity.tvNickname.setText(data.getData().getUsername());
-                      activity.tvJob.setText(data.getData().getDeptName() + data.getData().getStationName());
+                      // A missing department or station name is left out instead of showing "null".
+                      activity.tvJob.setText(buildJobText(data.getData().getDeptName(), data.getData().getStationName()));
                       List<MyCountData.DataBean.ClockInStatisticBean> clockInStatistic = data.getData().getClockInStatistic();
                       if(clockInStatistic != null) {
                           if(clockInStatistic.size() > 0) {
@@ -70,6 +71,7 @@
                       treeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                       activity.container.addView(treeView);
                       activity.tvBottom.setVisibility(View.GONE);
+                      activity.loadService.showContent();
                   } else {
                       activity.loadService.showError();
                   }
@@ -80,6 +82,19 @@
 
           }
 
+   private static String buildJobText(String deptName, String stationName) {
+              // Joins the department and station names as before, skipping a null part so the
+              // job line never contains the text "null".
+              StringBuilder job = new StringBuilder();
+              if (deptName != null) {
+                  job.append(deptName);
+              }
+              if (stationName != null) {
+                  job.append(stationName);
+              }
+              return job.toString();
+          }
+
    @Override
    public void onError(Response<MyCountData> response) {
               activity.loadService.showError();
